The match timeline can only be shown oldest first. On a live or long match, the latest events end up at the bottom of the list. Callers need a way to ask for newest first, either before or after the actions are loaded.

There is a catch. Each row's running score ("2 - 1" and so on) is worked out while rows are bound, so the score depends on bind order. In a reversed list the most recent row would get the earliest score. Every row must show the score as it stood at that minute, whichever direction the list runs.

Today setGameActions walks minutes 91 down to 1 and inserts each action at the front, so the list ends up ascending. It zeroes homeScore and awayScore. The score text is produced later, in onBindViewHolder. The first time a row is bound with an empty getActionScore, a type-1 action bumps homeScore or awayScore according to isPositionClub. The current totals are then formatted as "%d - %d" and stored on the action with setActionScore.

That ties the score to the order in which rows are first bound. Top-to-bottom binding of an ascending list happens to match minute order, which is the only reason it works. Suppose there are type-1 actions at minute 10 (home), 45 (away) and 70 (home). Bound in list order, they show "1 - 0", "1 - 1" and "2 - 1". If the same list were shown newest first, the minute-70 row would be bound first and get "1 - 0", and the minute-10 row would end up with "2 - 1". Simply reversing the list is therefore not enough. The score has to come from minute order, not from binding.

So the score moves to where the chronological order is known: the end of setGameActions. At that point the list is ascending. One pass over it advances homeScore and awayScore with exactly the same type-1 and isPositionClub rule. Each action is stamped with the same "%d - %d" text under Locale.getDefault(). Only after that, if newest-first is wanted, is the list reversed with Collections.reverse. onBindViewHolder then just hands the stored getActionScore to holder.bindAction and touches no counters. For the example, the new code stamps "1 - 0", "1 - 1" and "2 - 1" on minutes 10, 45 and 70. In newest-first mode the rows read 70 "2 - 1", 45 "1 - 1", 10 "1 - 0". In the default mode the display is identical to today.

I could have kept the lazy bind-time computation and added a second set of counters that run backwards for the reversed case. Deriving a running total from the end requires knowing the final totals first, though. It would still break whenever rows are bound out of order, for example after a jump scroll. Stamping everything in one chronological pass is simpler and does not depend on the view layer at all.

The option lives in a boolean field that defaults to false, so existing callers see the ascending list exactly as before. The public setter can be called at any time. If the value does not change it does nothing. Otherwise it stores the flag, reverses the current list in place and calls notifyDataSetChanged. Because scores are already stamped on each action, reversing never invalidates them. A later setGameActions also honours the stored flag.

There is one behavioural difference worth stating. Today, if setGameActions is called again with the same ActionsPOJO objects, their old score text survives because onBindViewHolder skips actions that already have one, even though the counters were reset. Now every action is restamped on each load, so a refreshed match always shows consistent scores. homeScore and awayScore keep their names and visibility. After a load they hold the match totals rather than whatever the last first-bind left behind. Their field comment and the file's header comment both describe bind-time counting, so both need rewording. The insertion loop's comment about ascending order stays true, because reversal happens after it.

Edge cases: a null getGameActions leaves the list empty, and the stamping loop and reverse simply do nothing. An action that is not type 1 still gets a score string, namely the score carried over from the previous action, as today. Toggling twice restores the original order. A test should load the three-action example above and assert the stored scores in both modes, including after toggling once the actions are already loaded. It should also assert that bind order has no effect, by binding the last position before the first.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with a match's actions in minute order, each row inflated from
  * list_item_match_info and filled by MatchStatsInfoViewHolder. setGameActions rebuilds the list
- * from the match's minute-keyed map and zeroes both score counters. onBindViewHolder then advances
- * the counters and stamps each action with the score at that point, but only on that action's
- * first bind.
+ * from the match's minute-keyed map and stamps each action with the running score in minute
+ * order, so the rows can be shown oldest first (default) or newest first without changing the
+ * scores they carry.
  */
 package ui.matchstats.info;
 
@@ -20,6 +20,7 @@
 import com.welmenia.football.ui.fragment.match_stats.match_stats_info.MatchStatsInfoViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,10 +30,15 @@
 
     public Context context;
     /**
-     * Running totals shared by all binds; only setGameActions sets them back to zero.
+     * Totals of type 1 actions, counted in minute order by setGameActions.
      */
     public int homeScore = 0;
     public int awayScore = 0;
+
+    /**
+     * When true the actions are listed from the latest minute to the earliest.
+     */
+    public boolean newestFirst = false;
 
     public MatchStatsInfoAdapter(Context context) {
         this.context = context;
@@ -50,23 +56,7 @@
     @Override
     public void onBindViewHolder(MatchStatsInfoViewHolder holder, int position) {
 
-        // the running score is worked out once per action and then kept on it
-        if(actions.get(position).getActionScore() == null || actions.get(position).getActionScore().length() == 0){
-
-            // only actions of type 1 change the score
-            if(actions.get(position).getPositionType() == 1){
-                if(actions.get(position).isPositionClub())
-                    homeScore++;
-                else
-                    awayScore++;
-            }
-
-            // Example: after two home and one away type-1 actions, this stores "2 - 1". A rebind
-            // reuses the stored text, so the totals follow the order in which rows are first
-            // bound.
-            actions.get(position).setActionScore(String.format(Locale.getDefault(), "%d - %d", homeScore, awayScore));
-        }
-
+        // the running score was stamped on each action in minute order by setGameActions
         holder.bindAction(context, actions.get(position).getActionScore(), actions.get(position));
 
     }
@@ -97,9 +87,36 @@
             }
         }
 
+        // stamp the running score in minute order, so it does not depend on the display order
+        for (ActionsPOJO action : actions) {
+            // only actions of type 1 change the score
+            if (action.getPositionType() == 1) {
+                if (action.isPositionClub())
+                    homeScore++;
+                else
+                    awayScore++;
+            }
+
+            // Example: after two home and one away type-1 actions, this stores "2 - 1".
+            action.setActionScore(String.format(Locale.getDefault(), "%d - %d", homeScore, awayScore));
+        }
+
+        if (newestFirst)
+            Collections.reverse(actions);
+
         notifyDataSetChanged();
         notifyItemInserted(0);
         notifyDataSetChanged();
     }
 
+    public void setNewestFirst (boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+
+        this.newestFirst = newestFirst;
+        // scores are already stamped on the actions, so only the order changes
+        Collections.reverse(actions);
+        notifyDataSetChanged();
+    }
+
 }
